The thumbsticks have no dead zone. Any touch reports a strength proportional to the distance from the centre, so a thumb resting slightly off-centre keeps sending a small, non-zero strength and the controller drifts. There is also no way to see where "neutral" ends.

I want an optional dead zone, set as a percentage of the ring radius. Offsets inside it should report no movement. Offsets beyond it should still cover the full 0-100 range. The zone should be drawn on the stick, and the default of no dead zone should behave exactly as today.

Today `moveTo` clamps the finger offset to the ring and moves the knob. It then hands the listener an angle from `atan2(-dy, dx)` folded into 0-359, and a strength of `(int) (100 * distance / mBorderRadius)`, which is forced to 0 when `mBorderRadius` is still 0. Nothing between the exact centre and the ring is treated as neutral. The listener in the remote fragment probably turns angle and strength directly into analog axis values, so every small offset becomes axis input.

The cause is simply that strength is a straight linear percentage of the ring radius. Take a ring radius of 100 and a thumb that settles 15 pixels from the centre. Strength is 15 and the angle is whatever direction those 15 pixels point. That is a real stick deflection of about 15 percent while the user believes the stick is at rest. Only release zeroes the axes, through `resetAxes`, and that does nothing for a thumb that stays down.

I want a dead zone expressed as a percentage of the ring radius, held in a new field `mDeadZone`. It is set through `setDeadZone` and read through `getDeadZone`. The setter clamps to 0-99. A value of 100 would make every offset neutral and divide by zero in the rescaling, and a negative value makes no sense. Clamping is friendlier than throwing for a UI option that may come from a preference slider. The default is 0, which is the field's default value, so callers that never touch the option keep today's behaviour.

Inside the dead zone I report strength 0 and also angle 0. A zero strength with an arbitrary angle would still be harmless if the consumer multiplies by strength. But reporting angle 0 makes "neutral" a single, unambiguous pair. It matches what the exact centre already produces: `atan2` of zeros gives 0 after the fold.

Outside the dead zone I rescale rather than just subtract. If I only zeroed offsets below the threshold and left the rest linear, strength would jump from 0 to 20 at the edge of a 20 percent zone. The stick could never produce 1 to 19. Stretching the remaining span back to 0-100 keeps the response continuous and keeps full deflection reachable. The formula is `(percent - mDeadZone) / (100 - mDeadZone)` scaled by 100, where `percent` is the unrounded `100 * distance / mBorderRadius`.

Take a ring radius of 100 and a dead zone of 20. A distance of 15 gives percent 15, which is within the zone, so the listener gets (0, 0) instead of today's strength 15. A distance of 60 gives (60 - 20) * 100 / 80 = 50 instead of today's 60. A finger dragged past the ring is clamped so that `distance` equals `mBorderRadius`. Percent is then exactly 100.0 and strength is (100 - 20) * 100 / 80 = 100, the same as today. Truncation by the int cast stays as it is, so the existing comment's example still holds on the zero-dead-zone path. There, distance 56.5 on radius 113 still gives 50.

I keep the old expression verbatim in its own branch when `mDeadZone` is 0 instead of running it through the general formula. With a zero zone the general formula is algebraically the same, but floating-point division could in principle differ by an ulp and flip a truncation. Keeping the original line guarantees identical output for the default case. The `mBorderRadius == 0` guard stays first, so touches before `onSizeChanged` still report 0 and never reach a division. To let the dead-zone branch overwrite the angle, `angle` stays a plain local that I assign after its computation. Its computation line does not change.

The knob itself keeps following the finger inside the dead zone. Only the reported values are neutral. I considered snapping the knob to the centre while inside the zone. But the fragment compares `getPosX()` with `getCenterX()` and `getPosY()` with `getCenterY()` to decide whether a stick is at rest, probably to skip or zero sends. Changing what those getters return during a drag would alter that logic in ways the task does not ask for. The getters keep returning the raw knob position, and the listener is what gets the filtered values.

For visibility I draw the dead zone as a thin ring with its own `mDeadZonePaint`: light grey, stroke, width 2. I draw it only when `mDeadZone` is above 0, so the default rendering is untouched. Its radius is `mBorderRadius * mDeadZone / 100` in integer arithmetic, which is precise enough for a hint. With the geometry from `onSizeChanged`, the knob's radius is a sizeable fraction of the ring's. In the 400 by 300 example that is 45 against 113, about 40 percent. A small dead zone would therefore sit entirely under the knob at rest. So I draw the dead zone ring after the knob, where it stays visible as an outline over it. The setter calls `invalidate` so a change shows immediately.

The release path does not change. `resetAxes` zeroes the side's two axes and sends them regardless of the dead zone, and the vibration on `ACTION_DOWN` is unaffected. The listener is still called on every move, including moves inside the zone. That matters: a thumb sliding back into the zone from outside produces a (0, 0) report, so the consumer can bring its axes back to neutral without waiting for release.

The top-of-file comment and the class Javadoc describe what the view reports. Both should mention that an optional dead zone turns small offsets into a neutral report and rescales the rest. Otherwise the stated "strength (0-100) of the knob" reads as a plain distance percentage, which is no longer always true. I also document the new field next to `controllerVibrateStrength` and give the setter a Javadoc stating the clamping and the rescaling.

Nothing a caller relies on changes names or signatures. `setOnMoveListener`, `setXboxAPI`, `setLeftJoystick`, `setControllerVibrateStrength` and the four position getters behave as before. The existing test constructs a stick without setting a dead zone. It collects moves through the listener and compares the position getters to the centre getters, so it still gets the same values. Wiring the option into the fragment, for instance from a settings value, is a separate step. Until then the feature is inert.

A test should pin down the default path first. With no dead zone, a move at distance 60 on radius 100 reports strength 60 and the correct angle, exactly as now. With a 20 percent zone, a move at distance 15 reports (0, 0). A move at distance 60 reports strength 50 with its angle, for example 90 straight up. A move far outside the ring reports 100. The setter should clamp: 150 reads back as 99 and -5 as 0. Release should still zero the axes whatever the dead zone is.

@@ -3,7 +3,9 @@
  * position into an angle and a strength for the OnMoveListener. Moves reach only the listener;
  * this view writes controller axes only on release, zeroing its side's two axes through XboxAPI
  * and sending them. Geometry comes from onSizeChanged, so setXboxAPI must be called before the
- * first release and setLeftJoystick decides which pair of axes is zeroed.
+ * first release and setLeftJoystick decides which pair of axes is zeroed. An optional dead zone,
+ * a percentage of the ring radius set through setDeadZone, makes small offsets report angle 0 and
+ * strength 0 and stretches the strength beyond it back to 0-100; it is drawn as an inner ring.
  */
 package com.brilerel.XboxOneController.views;
 
@@ -23,6 +25,8 @@
 /**
  * A round thumbstick. While it is dragged it reports the angle (0-359, counter-clockwise from the right)
  * and the strength (0-100) of the knob; released, it returns to the centre and sets its side's axes to zero.
+ * With a dead zone set, offsets inside it report angle 0 and strength 0, and the strength outside it is
+ * rescaled so the dead zone's edge reads 0 and the ring reads 100.
  */
 public class JoystickView extends View {
 
@@ -32,6 +36,7 @@
 
     private final Paint mBorderPaint;
     private final Paint mButtonPaint;
+    private final Paint mDeadZonePaint;
 
     /**
      * Knob position and ring centre, in view pixels; the knob rests at the centre.
@@ -50,6 +55,11 @@
      */
     private boolean leftJoystick;
     private int controllerVibrateStrength;
+    /**
+     * Dead zone as a percentage of the ring radius, 0-99; 0 turns it off and keeps the plain
+     * distance percentage as strength.
+     */
+    private int mDeadZone;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -65,6 +75,11 @@
         mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mButtonPaint.setColor(Color.GRAY);
         mButtonPaint.setStyle(Paint.Style.FILL);
+
+        mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDeadZonePaint.setColor(Color.LTGRAY);
+        mDeadZonePaint.setStyle(Paint.Style.STROKE);
+        mDeadZonePaint.setStrokeWidth(2);
     }
 
     @Override
@@ -85,6 +100,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
         canvas.drawCircle(mPosX, mPosY, mButtonRadius, mButtonPaint);
+        // The dead zone ring is drawn after the knob, so it stays visible as an outline even when
+        // it is smaller than the knob resting at the centre.
+        if (mDeadZone > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mBorderRadius * mDeadZone / 100, mDeadZonePaint);
+        }
     }
 
     @Override
@@ -137,7 +157,24 @@
             // Truncated percentage of the ring radius, 100 once clamped; e.g. distance 56.5 on
             // radius 113 gives 50. The zero check covers touches before onSizeChanged has set a
             // radius.
-            int strength = mBorderRadius == 0 ? 0 : (int) (100 * distance / mBorderRadius);
+            int strength;
+            if (mBorderRadius == 0) {
+                strength = 0;
+            } else if (mDeadZone == 0) {
+                strength = (int) (100 * distance / mBorderRadius);
+            } else {
+                // With a dead zone, offsets up to mDeadZone percent of the radius report angle 0
+                // and strength 0, so a resting thumb sends no drift. Beyond it the remaining span
+                // is stretched back to 0-100; e.g. dead zone 20 on radius 100: distance 15 gives
+                // 0, distance 60 gives 50 and the clamped distance 100 still gives 100.
+                double percent = 100 * distance / mBorderRadius;
+                if (percent <= mDeadZone) {
+                    strength = 0;
+                    angle = 0;
+                } else {
+                    strength = (int) (100 * (percent - mDeadZone) / (100 - mDeadZone));
+                }
+            }
             mOnMoveListener.onMove(angle, strength);
         }
     }
@@ -171,6 +208,21 @@
     }
 
     /**
+     * Sets the dead zone as a percentage of the ring radius, clamped to 0-99. Offsets up to that
+     * share of the radius report angle 0 and strength 0, and strengths beyond it are rescaled so
+     * the dead zone's edge reads 0 and the ring reads 100. 0, the default, turns the dead zone off.
+     * The knob itself still follows the finger inside the dead zone.
+     */
+    public void setDeadZone(int deadZonePercent) {
+        this.mDeadZone = Math.max(0, Math.min(99, deadZonePercent));
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
      * These four read the knob and centre in view pixels; their difference is the knob's current
      * offset.
      */
